SpUtils2 can only save one value at a time. Every put, remove and save call opens its own editor and saves it separately, so related values, such as a user id, a flag and an object, reach storage in separate steps. If the process dies between two calls, or another thread reads then, only some of them are there.

Callers should be able to save any mix of the values, objects and lists this object supports, and remove keys, as one all-or-nothing step, either asynchronously or synchronously. Existing calls must keep their signatures and stored formats.

Each of the typed writers, putString, putInt2, putLong, putBoolean and remove, has the same shape. It tests commit, calls sharedPreferences.edit() in either branch, makes one modification and then calls commit() or apply() on that editor. saveObject, saveList and saveStringList end in putString, so they also get an editor each. There is no way to place two modifications in the same editor through this object.

That matters because SharedPreferences gives its atomic guarantee per editor. Everything queued on one editor becomes visible together and is written together, but nothing connects two editors. When a caller makes two puts in a row, there is a moment in which the first value is new and the second is old, and a reader on another thread can observe it. If the process ends at the wrong point, that state can also be what remains on disk.

Take a concrete case: the stored values are id = 1 and ready = false, and a caller runs putInt2("id", 2) followed by putBoolean("ready", true). Under the present lines the first call applies an editor holding only id, so a reader arriving next gets id = 2 with ready = false. The second call then applies another editor holding only ready. If the process is killed after the first write has reached the disk and before the second has, the next start finds the same mixed pair.

With the new lines the caller passes one block to edit and makes both calls on the Batch it receives. The block queues id = 2 and ready = true on a single editor, and apply() runs once after the block returns. A reader sees either 1 and false, or 2 and true. The same holds for the file, whichever moment the process ends.

The simplest alternative is to hand callers the SharedPreferences.Editor itself. I decide against that because the object offers more than the platform editor does: saveObject and saveList convert through Gson, and saveStringList has its own "#" format. With a raw editor, callers would have to repeat those conversions, and a wrong copy would store something the matching reader cannot parse. A small Batch class that offers the same operations under the same names keeps the formats in one place.

Another option is a begin and end pair that switches the existing put methods into a collecting mode. This is a singleton, so the mode would be shared state: a put from another thread would fall into somebody else's group, and a forgotten end call would hold writes back indefinitely. A block has a clear start and end, and its editor belongs to one call only, so neither problem arises.

Once Batch exists, the existing writers should go through it. Otherwise there would be two implementations of each write, and the JSON and "#" formats could drift apart. So putString becomes an edit call with a single modification, and the other writers follow the same pattern. The choice between commit() and apply() then stands in edit alone instead of being repeated five times.

Signatures stay exactly as they are. The five typed writers keep commit as their last parameter with false as its default, and the three savers still take only a name and the data. I could give the savers a commit parameter too, but a caller who needs an object written synchronously can now use edit(commit = true) with saveObject inside, so there is no need to widen them. The result of commit() is still ignored, as the header comment says today.

The stored text must not change either, because values already on devices have to remain readable. saveObject and saveList still store the output of Gson().toJson. For saveStringList I replace the StringBuffer loop with joinToString, using "#" both as separator and as postfix. For the list [a, b] the loop appends a, #, b, #, which gives "a#b#", and joinToString puts "#" between the elements and another at the end, which gives the same "a#b#". A single element x gives "x#" both ways.

The empty list needs care, since joinToString with a postfix would turn it into "#". The size check therefore stays, and an empty list queues nothing, so an earlier value under that name survives. A null object passed to saveObject behaves the same way. The one small difference is that these two cases now open an editor and apply it with nothing in it, whereas today they never reach putString. No stored value changes as a result, so I do not think it deserves a special path.

Failure inside the block is the next case. Gson can throw while converting an object, and the caller's own code in the block can throw as well. Because edit calls commit() or apply() only after the block has returned, an exception leaves the editor unsaved and passes on to the caller. None of the group is stored, which is what all-or-nothing should mean. I do not catch anything, since swallowing the exception would hide that the group was lost.

Two points belong in the comments because callers could trip over them. Reads made inside the block still return the old values, since nothing is saved until the block ends. Also, the platform documentation for Editor says that removals are performed first, regardless of the order of the calls, so putting and removing the same key in one group is not a sensible way to express an order. The header comment has to change too, because its statement that every write opens its own editor will no longer be true.

On the calling side, I know that the program records the user's consent with putBoolean under userAllowKey and an update time with putLong under updateKey. Those calls keep compiling and storing what they store today. Whether any such writes really belong together has to be checked at each place, so I leave the callers alone and only provide the means.

A test should first pin down the compatibility: each existing writer stores the same value as before, saveStringList on [a, b] stores "a#b#", and a null object or an empty list leaves an earlier value in place. Next, a group with an int, a boolean, an object and a removal should show all its effects after edit returns and none of them when read inside the block. The last case is a block that queues one value and then throws; the exception must reach the caller and the old value must still be there. Running the group with commit true as well covers both branches of edit.

@@ -1,8 +1,9 @@
 /*
  * Stores values in one private SharedPreferences file through typed put and get calls, with
- * objects and lists saved as JSON via Gson. Every write opens its own editor and saves
- * asynchronously with apply() unless commit is true, which writes synchronously; the result is
- * ignored either way. Objects and lists round-trip as JSON strings, and an empty stored string is
+ * objects and lists saved as JSON via Gson. A single put, save or remove call opens its own editor,
+ * while edit groups several of them in one. An editor is saved asynchronously with apply() unless
+ * commit is true, which writes synchronously; the result is ignored either way. Objects and lists
+ * round-trip as JSON strings, and an empty stored string is
  * read back as absent.
  */
 package com.melrivik.baselibray.utils
@@ -22,10 +23,7 @@
         Utils.getApp().getSharedPreferences("weather_sp_file", Context.MODE_PRIVATE)
     val deviceIdKey="sp_device_id"
     fun putString(key: String, value: String, commit: Boolean = false) {
-        if (commit)
-            sharedPreferences.edit().putString(key, value).commit()
-        else
-            sharedPreferences.edit().putString(key, value).apply()
+        edit(commit) { it.putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -35,10 +33,7 @@
     }
 
     fun putInt2(key: String, value: Int, commit: Boolean = false) {
-        if (commit)
-            sharedPreferences.edit().putInt(key, value).commit()
-        else
-            sharedPreferences.edit().putInt(key, value).apply()
+        edit(commit) { it.putInt2(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int = -1): Int {
@@ -46,10 +41,7 @@
     }
 
     fun putLong(key: String, value: Long, commit: Boolean = false) {
-        if (commit)
-            sharedPreferences.edit().putLong(key, value).commit()
-        else
-            sharedPreferences.edit().putLong(key, value).apply()
+        edit(commit) { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long = -1): Long {
@@ -57,10 +49,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean, commit: Boolean = false) {
-        if (commit)
-            sharedPreferences.edit().putBoolean(key, value).commit()
-        else
-            sharedPreferences.edit().putBoolean(key, value).apply()
+        edit(commit) { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -68,24 +57,17 @@
     }
 
     fun remove(key: String, commit: Boolean = false) {
-        if (commit)
-            sharedPreferences.edit().remove(key).commit()
-        else
-            sharedPreferences.edit().remove(key).apply()
+        edit(commit) { it.remove(key) }
     }
 
     //将对象保存至SharedPreferences
     fun saveObject(name: String, o: Any?) {
-        // A null object writes nothing, leaving any earlier value under name in place.
-        if (o == null) return
-        val json = Gson().toJson(o)
-        putString(name, json)
+        edit { it.saveObject(name, o) }
     }
 
     //将数组保存至SharedPreferences
     fun <T> saveList(name: String, data: java.util.ArrayList<T>) {
-        val json = Gson().toJson(data)
-        putString(name, json)
+        edit { it.saveList(name, data) }
     }
 
     /**
@@ -93,14 +75,7 @@
      * writes nothing.
      */
     fun <T> saveStringList(name: String, data: java.util.ArrayList<T>) {
-        val buffer = StringBuffer()
-        if (data.size > 0) {
-            for (o in data) {
-                buffer.append(o)
-                buffer.append("#")
-            }
-            putString(name, buffer.toString())
-        }
+        edit { it.saveStringList(name, data) }
     }
 
     //从SharedPreferences读取对象
@@ -131,4 +106,55 @@
         return arrayList
     }
 
+    /**
+     * Collects the writes that block makes on its Batch in one editor and saves them together once
+     * block returns. If block throws, none of them is saved. Reads inside block still return the
+     * old values.
+     */
+    fun edit(commit: Boolean = false, block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        if (commit) editor.commit() else editor.apply()
+    }
+
+    /**
+     * The writes of one edit call, for use inside its block only. Do not put and remove the same
+     * key in one batch: Editor performs removals first, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt2(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun saveObject(name: String, o: Any?) {
+            // A null object writes nothing, leaving any earlier value under name in place.
+            if (o == null) return
+            putString(name, Gson().toJson(o))
+        }
+
+        fun <T> saveList(name: String, data: java.util.ArrayList<T>) {
+            putString(name, Gson().toJson(data))
+        }
+
+        fun <T> saveStringList(name: String, data: java.util.ArrayList<T>) {
+            if (data.size > 0) putString(name, data.joinToString("#", postfix = "#"))
+        }
+    }
+
 }
